Message rows ignore the size set on the root element of their layout. A row layout that asks for a fixed height is shown at whatever height its content needs, so layout authors cannot control it. Rows built by AdapterMessage should respect those root attributes.

A subclass that wants a different row, or fills it differently, also has to rewrite all of getView, including the recycling. It should be possible to replace only row creation or only row filling. Adapters that already override getView must keep working as they do, and recycled rows must still be reused.

Today getView does three jobs in one body. It inflates a row when convertView is null, finds or creates the ViewHolderMessage kept in the row's tag, and hands the SavedMessage at that position to updateView. Two separate weaknesses come out of this: how the row is inflated, and how little of the method a subclass can reuse.

The inflation call is inflate(resource, null). The comment above it states the consequence: the layout_ attributes on the root of the row are not applied. Android needs a parent to turn those attributes into layout params, and here it gets none. The inflated root therefore has no params at all, and the list view gives it defaults when it adds the row. Anything the layout author writes in layout_height or layout_width on the root is silently lost, although getView receives the parent as an argument and could use it.

Take a layout whose root says layout_height="72dp" and whose content needs 40dp, in a ListView on a screen with density 2. With the null parent, getLayoutParams() on the new row returns null, the list falls back to wrapping the content, and the row is 80 pixels high. With inflate(resource, parent, false), the list generates the params from the attributes, the height is 144 pixels, and the list measures the row at exactly that. The third argument has to be false, because an adapter must return the row unattached; a ListView throws if something tries to add a child to it directly.

The second weakness is reuse. AdapterMyMessage and AdapterSentMessage both extend this class, override getView and inflate getResource() with a null parent themselves. That is what the present shape forces: there is nothing smaller than getView to override, so a variant repeats the null check and the inflation, and probably the tag handling as well. I want getView to keep only the recycling decision and the lookup of the item, and to delegate the rest to two protected methods, inflateRow(ViewGroup parent) and bindRow(View row, SavedMessage message).

I considered changing just the inflate call. That repairs the height, but the next variant would again copy the whole method and could easily copy the null parent habit along with it. I also considered a single hook that returns a view holder. That would tie every variant to ViewHolderMessage or a subtype of it, and I do not know that the holders used by the existing variants fit. Leaving the tag inside bindRow avoids the question: a variant with another holder overrides bindRow and stores whatever it likes.

The tag logic moves into bindRow unchanged in meaning. A row with a null tag, whether freshly inflated or passed in as convertView without one, gets a new ViewHolderMessage; a row with a holder keeps it. As an example, if getView is called for position 0 with a null convertView and then for position 7 with the row it returned, the second call inflates nothing, finds the same holder and only calls updateView with the message at 7. That is the result today and also afterwards. The cast of the item to SavedMessage stays in getView, so a different model still fails there with a ClassCastException, and bindRow receives a typed message.

A null parent deserves a thought, since a test or a helper might call getView that way. inflate(resource, null, false) gives a root without layout params, just as the two-argument call with null does, so such a caller sees no difference and needs no special branch.

For compatibility, the constructor, getView and getResource keep their signatures. Both existing subclasses override getView, so their rows are still inflated by their own code and they gain the root attributes only if they are moved over later. SentMessages, however, builds an AdapterMessage directly with R.layout.ui_message_list_row, so its rows will now follow that layout's root. If the root carries a fixed height or a width other than match_parent, the screen will look different, and that layout has to be checked. Margins on the root will still have no effect in a ListView, because its layout params do not carry them.

A test should inflate a row with a fixed root height against a real ListView and check that getLayoutParams().height holds that height and that getParent() is null. It should also check that a second call with the returned row gives back the same view with the same tag. Finally, a small subclass overriding only bindRow should receive the message for the requested position while the row still comes from the default inflation.

@@ -13,6 +13,9 @@
 /**
  * AdapterMessage Class
  *
+ * Shows one SavedMessage per row. A subclass that needs another row overrides
+ * inflateRow or bindRow and leaves the recycling of the rows to getView.
+ *
  */
 public class AdapterMessage extends AdapterBase {
     /* The resources Id for the inflated layout*/
@@ -22,7 +25,7 @@
      * Constructor
      *
      * @param context
-     * @param resourceId   The resources Id for the inflated layout
+     * @param resourceId   The resources Id for the inflated layout, whose root layout_ attributes are applied to the row
      * @param textViewList The list that holds data of the cells
      */
     public AdapterMessage(Context context, int resourceId, List<BaseModel> textViewList) {
@@ -35,31 +38,49 @@
      *
      * @param position    The position of the item within the adapter's data set of the item whose view we want.
      * @param convertView The old view to reuse, if possible. Note: You should check that this view is non-null and of an appropriate type before using.
-     * @param parent      The parent that this view will eventually be attached to
+     * @param parent      The parent that this view will eventually be attached to. It supplies the layout params of a new row.
      * @return A View corresponding to the data at the specified position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderMessage viewHolder;
-
         //Create new views.
         if (convertView == null) {
-            // With a null parent, the root layout_ attributes of the row layout are not applied.
-            convertView = getInflater().inflate(resource, null);
-        }
-        // The tag is read even for a fresh view; a null tag means a holder is created here.
-        viewHolder = (ViewHolderMessage) convertView.getTag();
-        if (viewHolder == null) {
-            //Create and initialize viewholder for this row's view.
-            viewHolder = new ViewHolderMessage(getContext(), convertView);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(parent);
         }
 
         //Use information from data model object to set view
         SavedMessage myMessage = (SavedMessage) getItem(position);
         // The item comes from getItem, the list setData installs, and must be a SavedMessage.
-        viewHolder.updateView(myMessage);
+        bindRow(convertView, myMessage);
         return convertView;
+    }
+
+    /**
+     * Create the view of a new row. Called only when there is no old view to reuse.
+     *
+     * @param parent The parent that the row will eventually be attached to
+     * @return The new row, not yet attached to the parent
+     */
+    protected View inflateRow(ViewGroup parent) {
+        // The parent is needed to apply the root layout_ attributes; the list attaches the row itself.
+        return getInflater().inflate(resource, parent, false);
+    }
+
+    /**
+     * Fill a new or reused row with the data of a message.
+     *
+     * @param row     The row to fill
+     * @param message The message to display in the row
+     */
+    protected void bindRow(View row, SavedMessage message) {
+        // The tag is read even for a fresh view; a null tag means a holder is created here.
+        ViewHolderMessage viewHolder = (ViewHolderMessage) row.getTag();
+        if (viewHolder == null) {
+            //Create and initialize viewholder for this row's view.
+            viewHolder = new ViewHolderMessage(getContext(), row);
+            row.setTag(viewHolder);
+        }
+        viewHolder.updateView(message);
     }
 
     /**
